When a drill runs the restore program on a backup set with several selected sources, only the first source is restored and the drill is recorded as PARTIAL. A broken backup of any other source therefore goes unnoticed, however often the drill runs. Administrators need a way to have every selected source exercised: setting the system property cbs.restore.allSources to true should do so, count the files of all sources, and record the drill as FULL. Success should then require that each source gave something back. Without the property, drills must behave as they do today.

The drill has two routes. If the local destination holds a chunk index, the whole set goes through the restore engine. Otherwise runRestore starts the restore program once, with -from built from element 0 of getSelectedSourceList(), or File.separator when the list is empty. Nothing looks at elements 1 and up. The row is honest about this, since setDrillType gives "PARTIAL" for more than one source, but there is no way to ask for more. A set whose second source cannot be restored still ends as a success.

I make the wider drill opt-in. Restoring every source needs more time and disk space than restoring one, and existing installations probably size their drill folder for what happens now. MAIN_CLASS is already read from a system property under cbs.restore, so a second constant beside it, read with Boolean.getBoolean, fits how this class is configured. Like MAIN_CLASS it is fixed when the class loads, so it applies to the whole process and not to a single drill.

One alternative is to pass several -from arguments to a single child. The command built here only ever carries one, and whether the restore program accepts more would have to be checked, so I run it once per source instead. Sending all those runs into the same folder is also tempting, but two sources could each contain a readme.txt at the same relative place, and I cannot assume the program keeps them apart. Each source therefore gets its own numbered folder, 1, 2 and so on, in list order. Numbers also avoid turning a source path into a legal folder name.

Take a set with sources /data/a and /data/b, no index, and drill folder /drill. Today there is one child with -from=/data/a and -to=/drill, and the row says "PARTIAL". With the property on, the first child gets -from=/data/a and -to=/drill/1, the second gets -from=/data/b and -to=/drill/2, and the row says "FULL". With the property off, the list of targets is just /drill, the source index is 0, and the command and type come out exactly as before.

The result check needs care. It currently asks whether the drill folder lists anything, and with numbered folders in it that would always be true, even if no file came back. So the check moves to the targets: each must list at least one entry. If /data/a restores three files and /data/b exits with 0 but restores nothing, the old style of check would call it SUCCESS, while the new one gives UNVERIFIABLE_DETECTED. That matches the class comment's rule that an empty result cannot be verified.

The counts have the same trap. The walk skips its own root, so walking /drill would count the two numbered folders as restored folders. Walking each target separately and adding into the same result array leaves them out, because each is the skipped root of its own walk. All targets are created up front, since Files.walk throws on a missing path and a drill that ends early would otherwise leave later ones absent.

Later sources run only while the exit code is 0 and isStopped() is false. One failure already decides the outcome, so continuing would only delay it, and the failing code is the one that remains in exit. The first run stays unconditional, as it is now. "FULL" then describes the scope of the drill, not how far it got, so a failed or stopped drill over all sources also carries it. An index drill ignores the property, as it already covers the set.

A test can point cbs.restore.mainClass at a small stub that writes a file into its -to folder, with the properties set before the class loads. It should pin the two commands and their folders, the "FULL" type, counts without the numbered folders, the unverifiable result when one source is empty, and no second child after a non-zero exit. A run without the property should pin the single command and "PARTIAL".

@@ -37,13 +37,19 @@
  * A restore drill on this computer: a set backed up by the file backup to the drill's local destination
  * (a chunk index there) is restored through the restore engine; otherwise it runs the restore program
  * (<code>Restore -AppHome= -SettingHome= -backupset= -from=SOURCE -to=</code>, the set's first selected
- * source) as a child process into the drill's folder. Exit code 0 with files restored is a success, exit code 0 with nothing
- * restored cannot be verified, any other exit code is an error. The drill's row records its type ("FULL": all of the set;
- * "PARTIAL": the first of its sources) and the files, their bytes and the folders in the drill's folder.
+ * source) as a child process into the drill's folder. With the system property <code>cbs.restore.allSources</code> set to
+ * true, a set of several sources has each of them restored in turn, up to the first that fails, into a numbered folder of
+ * its own in the drill's folder. Exit code 0 with files restored (from each source) is a success, exit code 0 with nothing
+ * restored (from any one of them) cannot be verified, any other exit code is an error. The drill's row records its type
+ * ("FULL": all of the set; "PARTIAL": the first of its sources) and the files, their bytes and the folders in the drill's
+ * folder, the numbered folders not counted.
  */
 public class ClientRestoreDrillTask extends RestoreDrillTask
 {
 	public static final String MAIN_CLASS = System.getProperty("cbs.restore.mainClass", "Restore");
+
+	/** Whether the restore program is run for every selected source of a set, not only for the first. */
+	public static final boolean ALL_SOURCES = Boolean.getBoolean("cbs.restore.allSources");
 
 	private final ProjectInfo projectInfo;
 
@@ -64,17 +70,33 @@
 		AbstractDestination dest = row == null ? null : backupSet.getDestination(row.getDestinationID());
 		File index = dest == null ? null : new File(dest.getTopDir(), backupSet.getID() + "/index/index.db");
 		boolean fromIndex = index != null && index.isFile();
-		int exit = fromIndex ? restoreFromIndex(dest, index, to) : runRestore(to);
+		int sources = backupSet.getSelectedSourceList().size();
+		boolean eachSource = ALL_SOURCES && !fromIndex && sources > 1;
+		List<File> targets = new ArrayList<File>(); // the folder of each restore
+		for (int i = 0; i < (eachSource ? sources : 1); i++)
+		{
+			File target = eachSource ? new File(to, String.valueOf(i + 1)) : to;
+			target.mkdirs();
+			targets.add(target);
+		}
+		int exit = fromIndex ? restoreFromIndex(dest, index, to) : runRestore(0, targets.get(0));
+		for (int i = 1; i < targets.size() && exit == 0 && !isStopped(); i++)
+		{
+			exit = runRestore(i, targets.get(i));
+		}
 		long[] result = new long[3]; // files, bytes, folders
-		try (Stream<Path> s = Files.walk(to.toPath()).skip(1))
-		{
-			s.forEach(p -> {
-				result[Files.isDirectory(p) ? 2 : 0]++;
-				result[1] += Files.isDirectory(p) ? 0 : p.toFile().length();
-			});
+		for (File target : targets)
+		{
+			try (Stream<Path> s = Files.walk(target.toPath()).skip(1))
+			{
+				s.forEach(p -> {
+					result[Files.isDirectory(p) ? 2 : 0]++;
+					result[1] += Files.isDirectory(p) ? 0 : p.toFile().length();
+				});
+			}
 		}
 		row.setResult(result[1], result[0], 0, 0, result[0], result[2]);
-		row.setDrillType(fromIndex || backupSet.getSelectedSourceList().size() <= 1 ? "FULL" : "PARTIAL");
+		row.setDrillType(fromIndex || eachSource || sources <= 1 ? "FULL" : "PARTIAL");
 		EndStatus status;
 		if (isStopped())
 		{
@@ -86,16 +108,21 @@
 		}
 		else
 		{
-			String[] restored = to.list();
-			status = restored != null && restored.length > 0 ? EndStatus.SUCCESS : EndStatus.UNVERIFIABLE_DETECTED;
+			boolean allRestored = true;
+			for (File target : targets)
+			{
+				String[] restored = target.list();
+				allRestored &= restored != null && restored.length > 0;
+			}
+			status = allRestored ? EndStatus.SUCCESS : EndStatus.UNVERIFIABLE_DETECTED;
 		}
 		onRestoreDrillResult(row.getUserID(), backupSet.getID(), indexJobID == null ? Collections.<String>emptyList() : Collections.singletonList(indexJobID),
 				new JobContext(projectInfo, restoreDrillJobID));
 		return status;
 	}
 
-	/** Runs the restore program as a child process into the drill's folder; its exit code. */
-	private int runRestore(File to) throws Exception
+	/** Runs the restore program as a child process for the selected source of that index into folder to; its exit code. */
+	private int runRestore(int source, File to) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(ProcessHandle.current().info().command().orElse("java"));
@@ -105,7 +132,7 @@
 		cmd.add("-AppHome=" + projectInfo.getAppHome().getAbsolutePath());
 		cmd.add("-SettingHome=" + projectInfo.getProfileHome().getAbsolutePath());
 		cmd.add("-backupset=" + backupSet.getID());
-		cmd.add("-from=" + (backupSet.getSelectedSourceList().isEmpty() ? File.separator : backupSet.getSelectedSourceList().get(0)));
+		cmd.add("-from=" + (backupSet.getSelectedSourceList().isEmpty() ? File.separator : backupSet.getSelectedSourceList().get(source)));
 		cmd.add("-to=" + to.getAbsolutePath());
 
 		ProcessBuilder pb = new ProcessBuilder(cmd);
